Callers that build up a QueryHostProfileMetadataResponse one ProfileMetadata at a time have no way to do it today. The single-item setter only overwrites an existing slot. It fails when the array is still absent or when the position is one past the end. So the only way to extend the list is to read a copy, build a longer array by hand and hand it back through the bulk setter. I want the response to support appending an entry and inserting one at a given position. The list should grow by one, start from nothing when no array exists, and keep the no-aliasing behaviour already promised.

The class keeps its items in a plain array field, returnval. The getter and bulk setter copy arrays in and out so callers never share the stored array. The length accessor reports 0 when the field is null. The indexed getter throws IndexOutOfBoundsException in that case. The indexed setter, setReturnval(int idx, ProfileMetadata value), writes straight into this.returnval[idx]. So it can only replace an element that already exists. With no array it fails with a NullPointerException, and at idx equal to the current length it fails with an ArrayIndexOutOfBoundsException. Nothing in the class lets the array get longer except replacing it wholesale.

That matters for code that assembles a response incrementally, for example while collecting metadata for several profiles. Today such code has to call getReturnval(), allocate a longer array, copy and then call setReturnval(array). The class then copies that array once more. It is clumsy, and every caller repeats it.

I want two operations. One inserts a value at a position and shifts later entries up by one. The other appends at the end. Appending is just inserting at the current length, so the append method can delegate to the insert method with getReturnvalLength() as the index. That keeps a single place where the array actually grows. Using getReturnvalLength() rather than returnval.length also covers the null field, because it already maps null to 0.

I considered changing the existing indexed setter so that it grows the array when idx equals the length. That would change what current callers get: today that call throws, and something may rely on it. It would also blur "replace" and "insert", since an insert in the middle cannot be spelled through a setter anyway. New methods named in the style of the class leave every existing method's results and exceptions as they are.

For the insert I allocate a new array of len + 1. I copy the first idx entries, then the remaining len - idx entries shifted by one, and place the value at idx. The stored field is then replaced with the new array. Because it is always a fresh array the class owns, the no-aliasing promise still holds.

One trap is that System.arraycopy throws a NullPointerException for a null source even when the length is zero. So the copying runs only when len is greater than 0, which can only happen when returnval is non-null. Bounds follow the usual list rule: idx from 0 up to and including len is allowed, and anything else throws IndexOutOfBoundsException without a message. That matches the bare exception the indexed getter already throws. A null value is stored as a null slot, consistent with the bulk setter keeping null entries.

The header comment describes what the class supports, so it needs a sentence saying that single items can be appended or inserted and that this grows the array. No other comment becomes false. The indexed setter's behaviour is untouched.

A worked example: with returnval holding [a, b, c], calling setReturnval(3, x) today throws ArrayIndexOutOfBoundsException. With the new code, addReturnval(x) gives [a, b, c, x], and addReturnval(1, x) on the original gives [a, x, b, c], with getReturnvalLength() returning 4. With returnval null, addReturnval(y) today has no equivalent. setReturnval(0, y) throws NullPointerException. Afterwards it gives [y], and getReturnval(0) returns y. Tests should pin down several things:
- appending to a null field, to an empty array and to a populated one;
- inserting at 0, in the middle and at the end;
- IndexOutOfBoundsException for -1 and for len + 1, with the stored array left unchanged;
- that an array obtained from getReturnval() before an insert does not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the ProfileMetadata array from the QueryHostProfileMetadataResponse element, with JAXB
  * binding the returnval field directly. Readers see an empty list when it is absent, and the bulk
- * setter and getter copy arrays so that neither side aliases the other's array.
+ * setter and getter copy arrays so that neither side aliases the other's array. Single items can
+ * also be appended or inserted at a position, which grows the stored array by one.
  */
 package com.vmware.vim25;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Appends a value to the end of the returnval property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ProfileMetadata }
+     *     
+     */
+    public void addReturnval(ProfileMetadata value) {
+        addReturnval(getReturnvalLength(), value);
+    }
+
+    /**
      * Sets the value of the returnval property.
      * 
      * @param values
@@ -85,4 +98,26 @@
         return value;
     }
 
+    /**
+     * Inserts a value into the returnval property at the given position,
+     * shifting later entries up by one.
+     * 
+     * @param idx
+     * @param value
+     */
+    public void addReturnval(int idx, ProfileMetadata value) {
+        int len = getReturnvalLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        ProfileMetadata[] grown = new ProfileMetadata[len + 1];
+        // Only copy when an array exists; arraycopy rejects a null source even for zero length.
+        if (len > 0) {
+            System.arraycopy(returnval, 0, grown, 0, idx);
+            System.arraycopy(returnval, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.returnval = grown;
+    }
+
 }
